PIN rotation can leave the app locked out of a device. The new PIN is written to the device, but it is stored locally only if the write reports completion. If that report is lost or fails after the device has already taken the new PIN, the instance keeps the old PIN. From then on every connection is rejected with "Authorization Failed", even though the PIN the device now holds was generated moments earlier. When the device rejects the stored PIN, connecting should also try the PIN of the unconfirmed rotation. If the device accepts it, that PIN should become the stored one.

Rotation in generateNewSaltForDevice picks a four-digit PIN and hands "head|0|newPin" to the salt callback. It then writes the PIN with writeCharacteristicEncrypted. Only inside the write callback, and only when done is true, does it assign pin = newPin under the instance lock. When done is false it reports ACTION_STATE_DEVICE_ERROR and the new PIN is simply gone. Within this class it exists only as a local captured by the lambda.

The trouble is that "the write did not report completion" is not the same as "the device did not store the PIN". A lost acknowledgement, a timeout or a link drop right after the device took the bytes all land in the done == false branch. In that case the device holds the new PIN while the instance still holds the old one. initiateConnectionWithBtDevice only ever writes pin.getBytes("UTF-8"). The device answers with a first byte other than 1, the read callback disconnects and reports ACTION_STATE_AUTHORIZATION_FAILED, and the same happens on every later attempt.

Here is a concrete case. The stored pin is "0427" and rotation draws 7, so newPin is "0007". The device stores it, but the write callback arrives with done false. Today pin stays "0427" and getRegistrationString returns "0|0427". Each connect writes "0427", the read returns something like {0}, and the device is disconnected with "Authorization Failed". Nothing in the instance remembers "0007", so the instance has no way back on its own.

My plan is to keep the candidate in a second field, pendingPin, guarded by the same instance lock as pin. Rotation sets it once the salt callback has approved the new registration string, just before the encrypted write. Setting it after approval matters: an aborted rotation never touched the device, so it must leave no pending PIN behind. When the write completes, pin takes newPin as before, and pendingPin is cleared, but only if it still equals newPin, so a later rotation's candidate is never wiped by an older callback. When the write fails, pendingPin simply stays.

On the connect side the write-then-read chain moves into a private authorizeWithPin(btDevice, characteristic, candidatePin, fallbackPin). initiateConnectionWithBtDevice snapshots pin and pendingPin under the lock and calls it with the current PIN first. It passes the pending one as fallback, unless it is null or equal to the current PIN; a rotation can draw the same PIN by chance, 1 in 10000. The order is deliberate. The common case is that the device still has the stored PIN, and trying that first keeps the normal connection exactly as cheap as today.

The fallback only kicks in on a real rejection: the read completed, the payload is non-empty, and the first byte is not 1. An incomplete read, a null or empty payload, or a failed PIN write is a communication problem, not a verdict on the PIN. Those paths keep today's behaviour of disconnecting and reporting "Authorization Failed". The retry runs authorizeWithPin again with the fallback and a null fallback of its own, so there is at most one extra attempt and no loop. It writes the second PIN on the same connection without disconnecting in between. The characteristic is used as a plain write followed by a read, so the device probably evaluates each written PIN independently. That still has to be confirmed against real hardware.

Whichever PIN the device accepts goes through a small synchronized helper that assigns it to pin and sets pendingPin to null. This clears the pending state in both directions. If the stored PIN worked, the rotation evidently never reached the device, and the candidate must not linger to be tried later. If the fallback worked, it is now the real PIN.

In the example above, the new code leaves pendingPin at "0007" after the failed write. On connect it writes "0427" and reads {0}, then writes "0007" and reads {1}. It adopts "0007", calls didConnect(), and reports ACTION_STATE_OK with "ok". Afterwards getRegistrationString returns "0|0007", which matches the tail of the string the salt callback already received during rotation.

The opposite case: the write failed and the device really kept "0427". Connect writes "0427" and reads {1}, then reports success and clears pendingPin. The pin does not change and there is no extra round trip. The next connect has no fallback at all.

I considered re-reading or verifying the new PIN inside rotation itself, for example by authorizing with it before reporting success. That does not help the failure at hand: when the write report is lost, the link is often gone too, and the verification would fail for the same reason. I also considered adopting the new PIN optimistically before the write. That would break the case where the device never got it, which is at least as likely, and the existing contract that a failed rotation keeps the old PIN. Remembering both and letting the device decide at the next connect is the only option that is right in both cases.

The null-characteristic and encoding-failure paths keep their order inside authorizeWithPin. The PIN is encoded first, and its exception message is reported with ACTION_STATE_AUTHORIZATION_FAILED. Then a missing characteristic is reported as "Authorization Failed" without touching the device. The fallback only ever runs after a read came back, so the characteristic is non-null at that point. The lambdas capture only effectively final parameters and locals, as they did before.

Callers will notice two things. getRegistrationString can now change as a result of a connection, not only a rotation. A connection with a pending PIN may take one extra write/read pair before its single didConnect report. The constructors are unchanged: new PiDeviceSecurityWithPin() and new PiDeviceSecurityWithPin(parts[3]) keep working, and pendingPin starts as null. Nothing new is stored or sent beyond the PIN bytes the characteristic already receives, so the registration format stays "0|<pin>".

Comments need mending too. The class header says the stored pin is replaced only after the write completes. The pin field doc mentions only rotation. The rotation comment says the field changes only when the encrypted write completes. All of these are now incomplete.

A test should pin down several cases. A failed rotation followed by a rejected stored PIN and an accepted pending PIN ends in OK with the registration string carrying the new PIN. A successful stored PIN clears the pending one, so a second connect performs a single write. An incomplete read never triggers the fallback. A rotation aborted by the salt callback leaves no fallback. Two rejections report exactly one "Authorization Failed" and one disconnect.

@@ -5,7 +5,9 @@
  * treats a first byte of 1 as success, reporting the outcome through btDevice.didConnect. Rotation
  * picks a random four-digit PIN and hands the new registration string to a callback that may veto
  * it. It then writes the PIN encrypted to the new-password characteristic and replaces the stored
- * pin only after that write completes.
+ * pin once that write completes. A PIN whose write did not report completion is remembered, since
+ * the device may have stored it anyway; connecting tries it once when the device rejects the
+ * stored pin and adopts it if the device accepts it.
  */
 package com.pelmerio.pironexdeviceapi;
 
@@ -30,9 +32,18 @@
 
     /**
      * Current PIN as plain text; never null, because both constructors replace null with an empty
-     * string. It is sent as UTF-8 bytes when connecting and replaced after a successful rotation.
+     * string. It is sent as UTF-8 bytes when connecting and replaced after a successful rotation or
+     * when a connection is accepted with the PIN of an unconfirmed rotation.
      */
     private String pin;
+
+    /**
+     * PIN of the last approved rotation whose encrypted write has not reported completion, or null.
+     * The device may nevertheless have stored it, so connecting falls back to it once when the
+     * current pin is rejected. Cleared as soon as the device accepts any PIN or the write completes.
+     * Guarded by the instance lock, like pin.
+     */
+    private String pendingPin;
 
     PiDeviceSecurityWithPin() {
         super();
@@ -59,7 +70,8 @@
     @Override
     public String getRegistrationString() {
         // Same "0|<pin>" tail that generateNewSaltForDevice appends after the device's
-        // registration head, e.g. pin "0427" gives "0|0427".
+        // registration head, e.g. pin "0427" gives "0|0427". The pin can also change on connect when
+        // the device accepts the PIN of an unconfirmed rotation.
         return "0|" + pin;
     }
 
@@ -70,17 +82,41 @@
             return;
         }
 
-        // May be null; the lambdas below capture it anyway, and the null case is reported only
-        // after the PIN has been encoded.
+        // May be null; authorizeWithPin reports the null case only after the PIN has been encoded.
         final BluetoothGattCharacteristic characteristic = btDevice.findCharacteristicEntryByUuid(UUID_CHARACT_AUTHORIZATION);
+        // The stored pin goes first. The PIN of an unconfirmed rotation is kept as a single second
+        // attempt, unless it is the same PIN anyway.
+        final String currentPin;
+        final String fallbackPin;
+        synchronized (this) {
+            currentPin = pin;
+            fallbackPin = pendingPin != null && !pendingPin.equals(pin) ? pendingPin : null;
+        }
+        authorizeWithPin(btDevice, characteristic, currentPin, fallbackPin);
+    }
+
+    /**
+     * Writes candidatePin to the authorization characteristic and reads the device's verdict back.
+     * If the device rejects candidatePin and fallbackPin is not null, the same sequence runs once
+     * more with fallbackPin before failure is reported. A PIN the device accepts becomes the stored
+     * pin.
+     */
+    private void authorizeWithPin(final BtDevice btDevice, final BluetoothGattCharacteristic characteristic,
+                                  final String candidatePin, final String fallbackPin) {
         // Runs last in the chain. The read counts as authorized only when it completed with a
-        // non-empty payload whose first byte is 1; anything else disconnects before reporting
-        // failure.
+        // non-empty payload whose first byte is 1. A completed non-empty read with any other first
+        // byte rejects candidatePin and moves on to fallbackPin if there is one; anything else
+        // disconnects before reporting failure.
         CharacteristicReadCallback authResultReceivedCallback = (sender, readCharacteristic, done, data) -> {
             if (done && data != null && data.length > 0 && data[0] == 1) {
                 // authorization successfully
+                adoptAuthorizedPin(candidatePin);
                 didConnect();
                 btDevice.didConnect(ACTION_STATE.ACTION_STATE_OK, "ok");
+            } else if (done && data != null && data.length > 0 && fallbackPin != null) {
+                // candidatePin rejected; the device may hold the PIN of an unconfirmed rotation
+                Log.i(TAG, "PIN rejected, retrying with PIN of unconfirmed rotation");
+                authorizeWithPin(btDevice, characteristic, fallbackPin, null);
             } else {
                 btDevice.disconnect();
                 btDevice.didConnect(ACTION_STATE.ACTION_STATE_AUTHORIZATION_FAILED, "Authorization Failed");
@@ -103,7 +139,7 @@
         try {
             // getBytes with a charset name declares a checked exception, so this path reports
             // failure and returns without touching the device.
-            pinData = pin.getBytes("UTF-8");
+            pinData = candidatePin.getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             btDevice.didConnect(ACTION_STATE.ACTION_STATE_AUTHORIZATION_FAILED, e.getMessage());
@@ -117,6 +153,15 @@
             // readCharacteristicEncrypted.
             btDevice.writeCharacteristic(null, characteristic, pinData, writeAuthenticationDoneCallback);
         }
+    }
+
+    /**
+     * Stores the PIN the device has just accepted. Whatever it accepted is what it holds now, so an
+     * unconfirmed rotation is either adopted here or known not to have reached the device.
+     */
+    private synchronized void adoptAuthorizedPin(String authorizedPin) {
+        pin = authorizedPin;
+        pendingPin = null;
     }
     @Override
     public void generateNewSaltForDevice(BtDevice btDevice, NewDeviceSaltCallback newDeviceSaltCallback, ActionResultCallback actionDoneListener) {
@@ -174,13 +219,23 @@
                 return;
             }
         }
-        // The pin field changes only when the encrypted write completes, under the instance lock.
-        // On failure the old PIN is kept and the listener receives a device error.
+        // Remember the new PIN before writing it: if the write does not report completion although
+        // the device stored the PIN, the next connection can still fall back to it.
+        synchronized (this) {
+            pendingPin = newPin;
+        }
+        // The pin field changes when the encrypted write completes, under the instance lock, or
+        // later when a connection is accepted with the pending PIN. On failure the old PIN is kept,
+        // the new one stays pending and the listener receives a device error.
         btDevice.writeCharacteristicEncrypted(null, characteristic, newPinData, (sender, writtenCharacteristic, done) -> {
             if (done) {
                 // store Pin
                 synchronized (PiDeviceSecurityWithPin.this) {
                     PiDeviceSecurityWithPin.this.pin = newPin;
+                    // a later rotation may already have replaced the pending PIN
+                    if (newPin.equals(PiDeviceSecurityWithPin.this.pendingPin)) {
+                        PiDeviceSecurityWithPin.this.pendingPin = null;
+                    }
                 }
             }
             if (actionDoneListener != null) {
